The personnel field adapter treats cost as a plain optional number, but a Double can also hold NaN or an infinity, and JSON has no literal for either. When a PersonnelFields2 carries such a cost, for example from a failed calculation, writing it probably produces output other readers reject, or fails partway through the parent object. A lenient reader could likewise hand back a non-finite cost that could never be written again. A non-finite cost should be treated the same as a missing one in both directions, so personnel data always round-trips as valid JSON.

Today the adapter reads cost by casting whatever the cost adapter returns to Double and storing it, and toJson passes value.getCost() straight through to the same adapter. The comments on both sides already say cost is the one field allowed to be null. That rule covers a cost that is absent, but says nothing about a cost that is present and not finite. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are all valid values of the boxed type. None of them has a JSON spelling.

So the gap is on the writing side first. A PersonnelFields2 built in code with a cost of 0.0 / 0.0 reaches toJson and is handed to the cost adapter as is. The writer then probably either emits a bare NaN token or throws. In the first case the output is not JSON, and the next strict parser to read it fails on the whole document, not just this field. In the second case the write of the enclosing object stops after "cost" has been named but before any value is written, which leaves the writer in a broken state. Both callers, the personnel response adapter and the product reference adapter, embed this adapter's output inside their own objects. A bad cost here therefore spoils data well beyond this one field.

The reading side has the mirror problem. If the reader is lenient and accepts NaN or Infinity, the adapter stores that value into PersonnelFields2. Writing the same object back out then hits the failure above, so the data cannot round-trip.

I want one rule applied on both sides: a cost that is not a finite number becomes null. I put it in a small private static helper, finiteOrNull, that returns its argument when it is null or finite and null otherwise. The reader wraps the value it gets from the cost adapter in it, and toJson wraps value.getCost() in it before writing. Keeping the check in one place means the two directions cannot drift apart, and the adapter interface stays as it is.

I considered throwing instead, for example an IllegalArgumentException from toJson when cost is not finite. That would keep bad data visible, but it makes one unusable number take down the serialisation of a whole response or cache entry. The adapter already has a meaning for "no usable cost", which is null, and it already writes that case explicitly. Mapping non-finite values onto null fits the existing contract. The other option, clamping infinities to Double.MAX_VALUE, invents a figure that nobody supplied, so I rule that out too. The required fields id, name and __typename are strings and are unaffected, as are their checks in the order id, name, __typename.

Edge cases. Null stays null, so a missing cost reads and writes as it does now. Every finite value passes through untouched, including 0.0, -0.0, negative costs and very large magnitudes, because Double.isFinite is true for all of them. All three non-finite values map to null. A repeated "cost" key still keeps the value read last, now filtered, so a finite cost followed by a NaN one ends up null, and the loop's comment stays accurate. The field is still always written, only now with null in place of an unwritable value. The field order stays id, name, cost, __typename.

Two examples. A PersonnelFields2 with cost 12.5 is written as "cost": 12.5 before and after the change, and reads back as 12.5. One with cost NaN currently goes to the writer as NaN, probably giving an invalid token or an exception. With the fix the same object is written with cost null and reads back with cost null. On input, if a lenient reader yields Infinity for cost, the current code stores Infinity and the new code stores null.

A test should write objects with each of NaN, positive infinity and negative infinity and check that cost comes out as JSON null and the document parses. It should write a finite and a null cost and check they are unchanged. It should also feed a lenient reader a non-finite cost and check that the resulting PersonnelFields2 has a null cost while id, name and __typename are kept. The class and toJson doc comments need a sentence on the new rule so they keep describing what the adapter does.

@@ -10,7 +10,8 @@
 
 /**
  * One shared instance with no per-call state. It converts PersonnelFields2 to and from the reader
- * and writer types using FIELD_NAMES.
+ * and writer types using FIELD_NAMES. A cost that is not a finite number is treated as absent in
+ * both directions, since JSON has no literal for NaN or infinity.
  */
 public final class PersonnelFieldsAdapter2 implements V1.a_2 {
 
@@ -76,7 +77,9 @@
 
                   typename = (String)V1.b_2.a.a(reader, customScalarAdapters);
                } else {
-                  cost = (Double)V1.b_2.j.a(reader, customScalarAdapters);
+                  // A reader that accepts NaN or infinity hands back a value that toJson could never
+                  // emit, so it becomes null just like a missing cost.
+                  cost = finiteOrNull((Double)V1.b_2.j.a(reader, customScalarAdapters));
                }
             } else {
                name = (String)V1.b_2.a.a(reader, customScalarAdapters);
@@ -88,7 +91,9 @@
    }
 
    /**
-    * Emits the fields in FIELD_NAMES order, with cost included even when it is null.
+    * Emits the fields in FIELD_NAMES order, with cost included even when it is null. A cost of NaN
+    * or either infinity is written as null, so the output stays valid JSON and reads back as a
+    * missing cost.
     */
    public void toJson(Z1.g_2 writer, V1.z_2 customScalarAdapters, PersonnelFields2 value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
@@ -99,8 +104,23 @@
       writer.w("name");
       V1.b_2.a.b(writer, customScalarAdapters, value.getName());
       writer.w("cost");
-      V1.b_2.j.b(writer, customScalarAdapters, value.getCost());
+      // Filtered before writing; passing NaN or infinity on would leave the writer with a value
+      // that has no JSON form after "cost" has already been named.
+      V1.b_2.j.b(writer, customScalarAdapters, finiteOrNull(value.getCost()));
       writer.w("__typename");
       V1.b_2.a.b(writer, customScalarAdapters, value.getTypename());
    }
+
+   /**
+    * Returns cost unchanged when it is null or a finite number, and null for NaN or either
+    * infinity. JSON can carry neither, and cost is the only optional field, so null is the one
+    * value that reading and writing agree on.
+    */
+   private static Double finiteOrNull(Double cost) {
+      if (cost == null || Double.isFinite(cost)) {
+         return cost;
+      }
+
+      return null;
+   }
 }
